When a LoadingImageView is reused, an older load can still put the wrong image on screen. The storage-then-network load is only ignored when a later three-argument load misses the memory cache. A later two-argument load, a three-argument load that hits the memory cache, or a direct setImageBitmap, setImageDrawable, setImageResource or setImageUri leaves the older load running. That load can then overwrite what the caller asked for last. Whatever the caller asks the view to show last should win, whichever method it used.

The view has two ways to load an image, and they guard against stale results differently. The two-argument loadImage relies on one mechanism. It cancels the previous mImageRequest and creates a new one. It never touches the tag stored under R.id.object_key_url. The three-argument loadImage also cancels the previous mImageRequest. It sets the tag only on a memory-cache miss, just before starting a LoadImageTask. It never cancels an earlier LoadImageTask. That task's onPostExecute decides whether to act by comparing getTag(R.id.object_key_url).toString() with its own mTaskUrl.

This breaks down in a few cases. Take a three-argument load of URL A that misses memory, so a LoadImageTask for A is reading storage. The caller then does a two-argument load of URL B. The tag still says A, because the two-argument path never writes it. When the task for A finishes, onPostExecute sees a matching tag. It either shows A's stored bitmap over B, or it builds a network request for A. That request goes into mImageRequest and replaces the reference to B's request, which is now pending and can no longer be cancelled. Both responses then arrive, and the screen ends with whichever came last.

The second case stays within the three-argument form. Load A misses memory and starts a task. Load B hits memory, so setImageBitmap runs at once, but the tag is set only in the miss branch, so it still holds A. The task for A then finishes, finds a matching tag and replaces B with A. The same happens if the caller loads something and then calls setImageResource or any other public setter. Nothing cancels the pending request or task, so the network or storage result later replaces the image the caller set by hand.

The fix has to treat every way of changing the content in the same way. Any loadImage call, and any public set method, first supersedes whatever is in flight. A load then records its URL as the current one before it does anything that can finish later. I keep the tag under R.id.object_key_url as the marker of the current URL, because the task and its listeners already use it. The only change is that every path writes it. Relying on mUrl alone would not be enough. The two-argument listeners capture the call's own url, and the task keeps a copy, but nothing else ties a finishing callback to the newest call as directly as the tag.

The first piece is a small private step that cancels everything pending. It cancels mImageRequest if there is one and sets it to null. It cancels the LoadImageTask last started, which the view now keeps in a new field. It clears the tag. I use cancel(false) on the AsyncTask. The storage read may be in the middle of a blocking call, and interrupting it gains nothing. What matters is that a cancelled AsyncTask runs onCancelled instead of onPostExecute, so it can neither show its bitmap nor start a network request. A storage hit that was already read still goes into the memory cache from doInBackground, and that is harmless. Volley's cancel, called on the main thread, already guarantees that the listener is not called.

Because the tag can now be null after a cancel, the repeated getTag(...).toString().equals(...) pattern would throw a NullPointerException if a listener ever ran at that moment. I replace the three copies with one private check that treats a null tag as "not current". The two-argument listeners now use the same check. With cancellation in place they should not fire for a superseded load. The check is a cheap second guard and keeps both paths consistent.

The public set methods create a problem. LoadImageTask and both sets of listeners call setImageBitmap to show their results. If setImageBitmap now cancelled pending work, a load would cancel itself while showing its own image. So I move the existing body of setImageBitmap into a private method that only replaces the child view. The loaders call that method. The public setImageBitmap cancels pending work and then delegates to it. setImageDrawable, setImageResource and setImageUri are never used by the loaders, so each only gains a call to the cancelling step at the top. Their display logic, including the 50x50 error icon for null, stays as it is.

The task also reads view fields at callback time. onPostExecute adds the request to mQueue, which holds the queue from the most recent loadImage of either form. The response listener passes mFormat to ImageStore.putImage. A task should carry what its own call gave it. The constructor now takes the url, the queue and the format, and stores them in final fields next to mTaskUrl. Until now mTaskUrl copied mUrl in a field initialiser. That worked only because the task was constructed right after mUrl was assigned. Passing the values in makes the dependency explicit. The comments on mUrl and mFormat that describe the old copying have to be rewritten to match.

The progress bar code appears three times: in both loadImage methods and in startLoading. The load paths are being reordered anyway, so I move it into one private helper that all three call. startLoading keeps its documented behaviour. It shows only the progress bar and neither cancels nor starts anything, so its javadoc stays true.

The order inside both loadImage methods becomes: cancel, record queue, URL, format and cache, set the tag, show progress, then either show the memory hit or start the request or task. Setting the tag before the memory lookup is what fixes the memory-hit case. Even when nothing asynchronous starts, the tag now names the URL on screen, not an older one. In the three-argument form the started LoadImageTask goes into the field, so the next call can cancel it. When onPostExecute runs with a matching tag, the task clears that field if it still points to itself, because it is finished.

Re-running the first example under the new lines: the three-argument load of A sets the tag to A and keeps the task. The two-argument load of B cancels that task, clears the tag, sets it to B and requests B. The task's onPostExecute never runs, and B's response passes the current-URL check and is shown. In the second example, the memory hit for B sets the tag to B after cancelling the task for A, so A can no longer appear. After loadImage followed by setImageResource, the request or task is cancelled and the resource stays.

Some things stay the same. The two-argument path still writes only to the memory cache. The three-argument path still fills both caches on a network result before it checks the tag. A failed request for the current URL still shows the close icon. The Volley parameters stay 0, 0 and ARGB_8888. The log texts do not change. Existing callers keep compiling. Both loadImage signatures are unchanged, and the fragment that loads ad images with PNG format gets the same behaviour on a single load. The view a test takes out of the title pager is still a LoadingImageView whose only child is the progress bar, the image or the icon.

Tests should cover the switch cases. A three-argument load of an uncached URL followed by a two-argument load of another URL must end showing the second image. A three-argument miss followed by a three-argument memory hit must keep the hit. A load followed by setImageResource must still show the resource once the queue and background work have drained. The existing expectations must still hold: a failing two-argument load ends with the error icon, and a stored image is found on the second three-argument load.

@@ -72,14 +72,21 @@
 	private RequestQueue mQueue = null;
 	
 	/**
-	 * Latest URL passed to loadImage; LoadImageTask copies it when it is constructed.
+	 * Latest URL passed to loadImage. Running loads compare their own URL with the tag under
+	 * R.id.object_key_url, which every loadImage sets together with this field.
 	 */
 	private String mUrl = null;
 	/**
-	 * Format for ImageStore.putImage; it is set only by the three-argument loadImage, which is
-	 * also the only caller that starts LoadImageTask.
+	 * Format of the latest three-argument loadImage; LoadImageTask receives its own copy when it
+	 * is constructed, so a later call does not change how an earlier result is stored.
 	 */
 	private Bitmap.CompressFormat mFormat = null;
+	
+	/**
+	 * 直近に開始したストレージ読み込みタスク.<br>
+	 * 新しいロードや画像の直接設定が行われるとキャンセルされます。
+	 */
+	private LoadImageTask mLoadTask = null;
 	private Context mContext;
 	
 	/**
@@ -120,29 +127,23 @@
 	 *            画像リクエストを追加するリクエストキュー。
 	 */
 	public void loadImage(String url, RequestQueue queue) {
+		// 前回保留された画像リクエストとストレージ読み込みをキャンセルします。
+		// Cancelling keeps Volley from delivering the older response and an older LoadImageTask
+		// from showing its result, either of which would otherwise replace this load's image.
+		cancelPendingLoad();
 		mQueue = queue;
 		mUrl = url;
 		mMemoryCache = BitmapCache.getInstance();
-		removeAllViews();
-		// 前回保留された画像リクエストをキャンセルします。
-		// (同じ画像に対するものに絞れば良いが、ここでは考慮しません。)
-		if (mImageRequest != null) {
-			// Cancelling keeps Volley from delivering the older response, which would otherwise
-			// replace this load's image.
-			mImageRequest.cancel();
-		}
+		// 画像とリクエストを紐づけるためにタグをセットします。
+		setTag(R.id.object_key_url, url);
 		// ローディング中は綺麗にプログレスバーを表示します。
-		ProgressBar progress = new ProgressBar(mContext);
-		progress.setIndeterminate(true);
-		// A fixed 50x50 box in the centre; the numbers are raw pixels, not dp.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50, Gravity.CENTER);
-		addView(progress, params);
+		showProgress();
 		// メモリキャッシュにビットマップが存在する場合は、それを表示します。
 		final Bitmap bitmap = mMemoryCache.getBitmap(url);
 		if (bitmap != null) {
 			Logger.d("hit memory cache");
 			// A hit replaces the progress bar at once and no request is made.
-			setImageBitmap(bitmap);
+			showBitmap(bitmap);
 		} else {
 			Logger.d("no memory cache");
 			// Width and height of 0 ask Volley not to scale the decoded bitmap, and ARGB_8888
@@ -154,14 +155,18 @@
 					// url is the one given to this call; the result goes to the memory cache only
 					// and is not written to ImageStore.
 					mMemoryCache.putBitmap(url, bitmap);   // memory cache
-					setImageBitmap(bitmap);
+					if (isCurrentUrl(url)) {
+						showBitmap(bitmap);
+					}
 				}
 			}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError e) {
-					// Passing null makes setImageBitmap show the error icon in place of the
-					// progress bar.
-					setImageBitmap(null);
+					// Passing null makes showBitmap show the error icon in place of the
+					// progress bar, as long as this view still wants this URL.
+					if (isCurrentUrl(url)) {
+						showBitmap(null);
+					}
 				}
 			});
 			// add the request object to the queue to be executed
@@ -173,47 +178,91 @@
 	 * Shows only the progress bar; no request is cancelled or started.
 	 */
 	public void startLoading() {
-		removeAllViews();
-		// ローディング中は綺麗にプログレスバーを表示します。
-		ProgressBar progress = new ProgressBar(mContext);
-		progress.setIndeterminate(true);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50, Gravity.CENTER);
-		addView(progress, params);
+		showProgress();
 	}
 	
 	public void loadImage(String url, RequestQueue queue, Bitmap.CompressFormat format) {
-		removeAllViews();
+		// 前回保留された画像リクエストとストレージ読み込みをキャンセルします。
+		cancelPendingLoad();
 		mQueue = queue;
 		mUrl = url;
 		mFormat = format;
 		mMemoryCache = BitmapCache.getInstance();
+		// 画像とタスクを紐づけるためにタグをセットします。
+		// It is set before the cache lookup so that a memory hit also supersedes older loads.
+		setTag(R.id.object_key_url, url);
 		// ローディング中は綺麗にプログレスバーを表示します。
-		ProgressBar progress = new ProgressBar(mContext);
-		progress.setIndeterminate(true);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50, Gravity.CENTER);
-		addView(progress, params);
-		// 前回保留された画像リクエストをキャンセルします。
-		if (mImageRequest != null) {
-			mImageRequest.cancel();
-		}
+		showProgress();
 		// キャッシュ検索をします。
 		// メモリキャッシュにビットマップが存在する場合は、それを表示します。
 		final Bitmap bitmap = mMemoryCache.getBitmap(url);
 		if (bitmap != null) {
 			Logger.d("hit memory cache");
 			// cache hit
-			setImageBitmap(bitmap);
+			showBitmap(bitmap);
 		} else {
 			Logger.d("no memory cache");
 			// cache hit no
-			// 画像とタスクを紐づけるためにタグをセットします。
-			setTag(R.id.object_key_url, url);
-			// Storage is read on a background thread because ImageStore reads block.
-			new LoadImageTask().execute();
-		}
-	}
-	
+			// Storage is read on a background thread because ImageStore reads block. The task is
+			// kept so that the next load or a direct set can cancel it.
+			mLoadTask = new LoadImageTask(url, queue, format);
+			mLoadTask.execute();
+		}
+	}
+	
+	/**
+	 * Replaces the single child with a centred progress bar.
+	 */
+	private void showProgress() {
+		removeAllViews();
+		// ローディング中は綺麗にプログレスバーを表示します。
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		// A fixed 50x50 box in the centre; the numbers are raw pixels, not dp.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50, Gravity.CENTER);
+		addView(progress, params);
+	}
+	
+	/**
+	 * 保留中の画像リクエストとストレージ読み込みタスクをキャンセルします。<br>
+	 * Also clears the URL tag, so nothing started before this call can change what is shown.
+	 */
+	private void cancelPendingLoad() {
+		if (mImageRequest != null) {
+			mImageRequest.cancel();
+			mImageRequest = null;
+		}
+		if (mLoadTask != null) {
+			// A cancelled AsyncTask skips onPostExecute, so it neither shows its bitmap nor
+			// starts a network request.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		setTag(R.id.object_key_url, null);
+	}
+	
+	/**
+	 * Returns whether url is still the one this view is loading; a cleared tag matches nothing.
+	 */
+	private boolean isCurrentUrl(String url) {
+		final Object tag = getTag(R.id.object_key_url);
+		return tag != null && tag.toString().equals(url);
+	}
+	
+	/**
+	 * Shows bitmap, or the error icon for null, and cancels any load still in progress so that
+	 * its result cannot replace this image later.
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		cancelPendingLoad();
+		showBitmap(bitmap);
+	}
+	
+	/**
+	 * Replaces the single child with bitmap without touching a running load; the load paths use
+	 * this to show their own results.
+	 */
+	private void showBitmap(Bitmap bitmap) {
 		removeAllViews();
 		ImageView imageView = new ImageView(mContext);
 		FrameLayout.LayoutParams params = null;
@@ -232,6 +281,8 @@
 	}
 	
 	public void setImageDrawable(Drawable drawable) {
+		// A drawable set directly supersedes any load still in progress.
+		cancelPendingLoad();
 		removeAllViews();
 		ImageView imageView = new ImageView(mContext);
 		FrameLayout.LayoutParams params = null;
@@ -248,6 +299,8 @@
 	}
 	
 	public void setImageResource(int rid) {
+		// A resource set directly supersedes any load still in progress.
+		cancelPendingLoad();
 		removeAllViews();
 		ImageView imageView = new ImageView(mContext);
 		// There is no null branch here: a resource id is always shown at full size.
@@ -258,6 +311,8 @@
 	}
 	
 	public void setImageUri(Uri uri) {
+		// A uri set directly supersedes any load still in progress.
+		cancelPendingLoad();
 		removeAllViews();
 		ImageView imageView = new ImageView(mContext);
 		FrameLayout.LayoutParams params = null;
@@ -283,9 +338,16 @@
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		
 		/** このタスクがロードするURL(後のloadImageでmUrlが変わっても変わらない) */
-		private final String mTaskUrl = mUrl;
-		
-		public LoadImageTask() {
+		private final String mTaskUrl;
+		/** ストレージにない場合に画像リクエストを追加するリクエストキュー */
+		private final RequestQueue mTaskQueue;
+		/** ネットワークから取得した画像をストレージに保存する際の形式 */
+		private final Bitmap.CompressFormat mTaskFormat;
+		
+		public LoadImageTask(String url, RequestQueue queue, Bitmap.CompressFormat format) {
+			mTaskUrl = url;
+			mTaskQueue = queue;
+			mTaskFormat = format;
 		}
 		
 		/**
@@ -312,36 +374,40 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the main thread after the read; if the tag now holds another URL, this view
-			// has been reused and nothing is shown or requested.
+			// Runs on the main thread after the read, and only if the task was not cancelled; if
+			// the tag no longer holds this task's URL, the view has moved on and nothing is shown
+			// or requested.
 			super.onPostExecute(bitmap);
 			// このタスクの完了時に、ロードする必要がなくなっている場合は何も実行しません。
-			if (getTag(R.id.object_key_url).toString().equals(mTaskUrl)) {
+			if (isCurrentUrl(mTaskUrl)) {
 				Logger.d("onPostExecute : same tag");
 			} else {
 				Logger.d("onPostExecute : not same tag");
 				return;
 			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if (bitmap != null) {
 				// ビットマップを取得していたら終了です。
-				setImageBitmap(bitmap);
+				showBitmap(bitmap);
 			} else {
-				// The request is stored in mImageRequest so a later loadImage call can cancel it,
-				// and it is added to mQueue from the most recent loadImage call.
+				// The request is stored in mImageRequest so a later load or a direct set can
+				// cancel it, and it goes to the queue given to the loadImage call that started
+				// this task.
 				mImageRequest = new ImageRequest(mTaskUrl, new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap bitmap) {
 						Logger.d("get image via volley");
 						final BitmapCache memoryCache = BitmapCache.getInstance();
-						// Both caches are filled before the tag check, so even a result no longer
-						// wanted is kept for later loads.
+						// Both caches are filled before the tag check.
 						memoryCache.putBitmap(mTaskUrl, bitmap);   // memory cache
 						final ImageStore store = ImageStore.getInstance(mContext);
-						store.putImage(mTaskUrl, bitmap, mFormat); // store cache
-						if (getTag(R.id.object_key_url).toString().equals(mTaskUrl)) {
+						store.putImage(mTaskUrl, bitmap, mTaskFormat); // store cache
+						if (isCurrentUrl(mTaskUrl)) {
 							Logger.d("onPostExecute : same tag");
 							// ロードする必要がなくなっている場合は何も実行しません。
-							setImageBitmap(bitmap);
+							showBitmap(bitmap);
 						} else {
 							Logger.d("onPostExecute : not same tag");
 						}
@@ -350,17 +416,17 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						// The error icon is shown only if this view still wants this URL.
-						if (getTag(R.id.object_key_url).toString().equals(mTaskUrl)) {
+						if (isCurrentUrl(mTaskUrl)) {
 							Logger.d("onPostExecute : same tag");
 							// ロードする必要がなくなっている場合は何も実行しません。
-							setImageBitmap(null);
+							showBitmap(null);
 						} else {
 							Logger.d("onPostExecute : not same tag");
 						}
 					}
 				});
 				// add the request object to the queue to be executed
-				mQueue.add(mImageRequest);
+				mTaskQueue.add(mImageRequest);
 			}
 		}
 	}
